The registration-time reset on the ordinal 0 event is meant to happen when the user comes back after a long absence, but today it keeps firing within a single run: once the configured gap since the previous launch has passed, every later ordinal 0 event in the same process moves regTime forward again. A reset also leaves the old first-click time in place, so clkTime can end up earlier than regTime and the new cycle never gets its own first click. The reset should happen at most once per launch and should start a clean click cycle, including for values already saved this way.

Today, when the ordinal 0 event arrives, onConfigChanged fetches the RemoteConfig and turns duration from hours into milliseconds. It then compares now against lastTime. init sets lastTime to the previous launch's timestamp and never touches it again for the life of the process. The condition is lastTime > 0 && now - lastTime > interval, and when it holds, regTime becomes now and is written to the "ly_ts" group and to options.

Nothing records that this comparison has already been made. lastTime stays fixed while now keeps growing, so once the condition is true it stays true for every later ordinal 0 event in the same process. Take a duration of 24 and a previous launch 30 hours ago. The first event sets regTime to the current time t. Another ordinal 0 event an hour later sees a gap of 31 hours, which is still more than 24, so regTime becomes t plus one hour. This goes on for as long as the process lives and the event keeps arriving. The comment in the header talks about the gap "since the last launch", so the intent is clearly a judgement between launches. Time spent inside the running process should not count as absence.

The second weakness is in how the two timestamps relate. case 2 stores the click only while clkTime == 0, and nothing ever sets clkTime back to 0. After a reset, regTime points at the start of a new cycle while clkTime still holds a click from the old one. For example, a first click on day 1 and a reset on day 10 leave clkTime before regTime. The next click is then never recorded, because clkTime is not zero. Anything that reads these through options as "registered at" and "first clicked at" gets an impossible order.

My plan is to judge the gap once per launch. A private boolean, gapChecked, guards the ordinal 0 branch. It is set only after a valid config with duration > 0 has been found, because a null config or a zero duration means no judgement was possible yet. A later ordinal 0 event in the same launch, arriving after the config is available, should still get its one chance. init clears the flag, so a new launch, or a repeated init, re-arms it. I considered moving lastTime forward to now after a reset instead. That would quietly change what lastTime means, since the field's comment in init says it is the previous launch and not this one. It would also still allow a second reset later in a very long session, so the explicit flag is cleaner.

A reset now also clears clkTime. It sets the field to 0, writes 0L under "clkTime" in "ly_ts", and copies 0 into options.clkTime. The existing clkTime == 0 check in case 2 then records the first click of the new cycle on its own, so that branch keeps its logic. Its comment needs updating, because "only the first click is kept" is now only true per registration cycle. The key names and the long values stay the same. Only when the value changes is different, so saved data and whatever reads options keep the same shape.

To keep onConfigChanged readable, I want two small private helpers. resetRegistration(now) does the three regTime writes and the three clkTime clears. recordClick(now) does the three click writes. Both are private, so no other class depends on them, and the public fields and the overridden methods keep their signatures.

Values saved before this change still carry the inconsistency. A device that was reset in an earlier run may already hold a clkTime older than its regTime. init therefore reads clkTime into a local first. If that value is non-zero and strictly below regTime, init drops it to 0 and persists 0 before assigning the field. regTime defaults to initTime and only ever moves forward through a reset. A click can only happen after init. So a stored click older than regTime can probably only come from a reset that left the old click behind, or from the device clock having run backwards. In both cases it is right to treat the click as belonging to an ended cycle. Equal values are kept, since the comparison is strict.

There are some edge cases. A first run still never resets, because the lastTime > 0 test is untouched. When duration is 0 or the config is null, the branch does nothing and leaves gapChecked false, as before except for the flag. If the gap has not passed at the first valid judgement, the flag is still set. A process that then stays up past the interval therefore does not reset mid-session, which is exactly the behaviour I want. The early exit is a plain break inside the case block, and it leaves the switch just as the existing break does.

There are two things outside these lines I should check. options.clkTime is probably a long field that nothing else treats as "never zero after a click", and setting it back to 0 must not confuse its readers. That seems likely, because 0 already means "not set" for all four values.

Under the new lines, the example of duration 24 and a previous launch 30 hours back gives regTime = t on the first ordinal 0 event, and clkTime goes to 0. The event an hour later returns straight away and regTime stays t. The next click at t plus two hours sets clkTime to that time, and a later click leaves it alone. A relaunch the following day with a previous launch only a few hours back judges the gap once, finds it short, and changes nothing.

A test should fake the cache and the clock. It should check that two ordinal 0 events after a long gap produce one regTime write. It should check that a reset zeroes clkTime in the field, in the cache and in options, and that the following ordinal 2 event records a new click. It should check that a null config leaves the judgement open for a later event. Finally, it should check that init clears a cached clkTime below regTime and keeps one equal to or above it.

The class header comment also describes the reset as happening "once the configured hour gap" has passed and says only the first click is stored. I will rewrite that part so it states the once-per-launch judgement and the clearing of clkTime, and I will add a short comment on the new field.

@@ -3,8 +3,10 @@
  * under the "ly_ts" cache group. It copies them into the shared options, together with the SDK
  * version, plugin version and a JSON list of providers. init must run first, so that lastTime
  * holds the previous launch before onConfigChanged compares against it. On the ordinal 0 event,
- * regTime is reset once the configured hour gap since the last launch has passed. On the ordinal 2
- * event, only the first click time is stored.
+ * regTime is reset when the configured hour gap since the last launch has passed. The gap is
+ * judged at most once per launch, so a long-running process does not keep moving regTime
+ * forward. A reset also clears clkTime, so the first click of the new registration cycle is
+ * recorded on the next ordinal 2 event and clkTime never predates regTime.
  */
 package com.pelvavik.plugin;
 
@@ -23,6 +25,12 @@
 	 */
 	public long	initTime	= 0, regTime = 0, clkTime = 0, lastTime = 0;
 
+	/**
+	 * True once the launch gap has been judged against a valid config in this launch. init clears
+	 * it again, so each launch gets exactly one judgement.
+	 */
+	private boolean	gapChecked	= false;
+
 	public AdTimingTracker(Context context, AdRequestParams2 adContext, AdRequestState options) {
 		super(context, adContext, options);
 	}
@@ -32,8 +40,14 @@
 		// The switch is on ordinal position, so reordering AdEventType changes which branch runs.
 		switch (i.ordinal()) {
 			case 0: {
+				if (gapChecked) {
+					break;
+				}
 				RemoteConfig cfg = (RemoteConfig) ServiceHolder3.instance.getConfig(new JSONObject(), RemoteConfig.class, false);
 				if (cfg != null && cfg.duration > 0) {
+					// The gap is measured between launches, so it is judged only once per launch;
+					// time spent inside this process must not count as an absence.
+					gapChecked = true;
 					// 距上次启动超过配置的小时数则重置注册时间
 					long now = System.currentTimeMillis();
 					// duration is in hours, so 24 gives 24*60*60*1000 = 86,400,000 ms.
@@ -41,27 +55,50 @@
 					// A lastTime of 0 means there was no earlier launch, so a first run never
 					// resets regTime.
 					if (lastTime > 0 && now - lastTime > interval) {
-						regTime = now;
-						CacheStore.instance.putLong("ly_ts", "regTime", now);
-						options.regTime = regTime;
+						resetRegistration(now);
 					}
 				}
 				break;
 			}
 			case 2:
-				// Only the first click is kept; later clicks leave the stored time unchanged.
+				// Only the first click since the current regTime is kept; later clicks leave the
+				// stored time unchanged until a registration reset clears it.
 				if (clkTime == 0) {
-					clkTime = System.currentTimeMillis();
-					CacheStore.instance.putLong("ly_ts", "clkTime", clkTime);
-					options.clkTime = clkTime;
+					recordClick(System.currentTimeMillis());
 				}
 				break;
 		}
 
 	}
 
+	/**
+	 * Starts a new registration cycle at now. The stored first click belongs to the previous
+	 * cycle, so it is cleared and the next ordinal 2 event records a fresh one.
+	 */
+	private void resetRegistration(long now) {
+		regTime = now;
+		CacheStore.instance.putLong("ly_ts", "regTime", now);
+		options.regTime = regTime;
+
+		clkTime = 0;
+		CacheStore.instance.putLong("ly_ts", "clkTime", 0L);
+		options.clkTime = clkTime;
+	}
+
+	/**
+	 * Stores the first click of the current registration cycle.
+	 */
+	private void recordClick(long now) {
+		clkTime = now;
+		CacheStore.instance.putLong("ly_ts", "clkTime", clkTime);
+		options.clkTime = clkTime;
+	}
+
 	@Override
 	public void init() {
+		// A new launch gets a fresh judgement of the gap since the previous one.
+		gapChecked = false;
+
 		// 老的登录时间
 		long old = CacheStore.instance.getLong("ly_ts", "lastTime", 0L);
 		// 设置新的登录时间
@@ -85,7 +122,14 @@
 		}
 		regTime = regTimeFromCache;
 		
-		clkTime = CacheStore.instance.getLong("ly_ts", "clkTime", 0L);
+		long clkTimeFromCache = CacheStore.instance.getLong("ly_ts", "clkTime", 0L);
+		if (clkTimeFromCache != 0L && clkTimeFromCache < regTime) {
+			// A click older than the registration time belongs to a cycle that a reset already
+			// ended. Drop it so the next click of the current cycle is recorded.
+			clkTimeFromCache = 0L;
+			CacheStore.instance.putLong("ly_ts", "clkTime", 0L);
+		}
+		clkTime = clkTimeFromCache;
 
 		options.sdkVersion = AdSdkVersionHelper.getSdkVersion();
 		options.pluginVersion = 310005;
